The media scan only lists the files that sit directly inside each media folder. The app keeps media the user has sent in a "Sent" subfolder inside each of those folders, so outgoing photos, videos, documents, audio and GIFs never show up in the merged list. Only received media appears. The scan should include those Sent subfolders in the same newest-first list, so the list reflects everything the app has stored. Callers that want only received media need a public way to leave the Sent folders out.

Today getFiles builds one TreeSet from a single FileScanner.listFiles call per folder path: images, video, documents, audio, animated GIFs and legacyPath. The class header says each folder is read one level deep, so nothing below a media folder is returned. The app stores outgoing media in a Sent subfolder inside each media folder. Everything the user sent is therefore missing from the result, even though it is as much a part of the stored media as what was received.

The gap is structural rather than a bug in one line. refreshPaths works out exactly one path per category, and getFiles scans exactly those paths. The only ways to reach deeper files are to make FileScanner recurse, or to give this class more paths to scan. Recursion is the wrong fit. FileScanner is shared code whose behaviour other scanners probably rely on. A full recursive walk would also pull in every other nested folder the app keeps, such as private or hidden ones, not just the Sent ones this task is about.

So I keep the one-level scan and add the Sent folders as extra paths. refreshPaths already runs on every getInstance call and already rebuilds every path except legacyPath from the external storage root. That makes it the natural place to also rebuild an ArrayList of Sent folder paths. A small helper, addSentPath, takes a media folder path, builds new File(folderPath, SENT_FOLDER) and adds its absolute path only if isDirectory() is true. Because the folder paths are already absolute, that path is simply the media folder path followed by the separator and "Sent". Checking for the directory up front means a category with no Sent folder costs nothing at scan time. It also keeps me from relying on how FileScanner treats a missing folder, which is probably an empty set but has not been checked here. The list is cleared at the start of each rebuild so that paths from an earlier storage root do not pile up.

In getFiles, after the existing addAll calls, a loop over sentPaths adds FileScanner.listFiles for each one into the same treeSet. The files therefore go through whatever ordering the first set from imagesPath carries, and the list stays newest-first across received and sent media alike. The cache logic stays as it is. The merged set is stored in cachedFiles, a copy is returned, and an empty result is still rescanned on the next call because of the size check.

Some callers probably want received media only, for example a view that offers to clean up what others sent. For them I add a public setIncludeSent(boolean). The flag defaults to true, because including sent media is the point of the change. Turning the flag on or off must not leave a stale cache behind. Otherwise a caller who turns it off right after a scan would keep getting the sent files until the next getInstance. So the setter clears cachedFiles whenever the value actually changes, and leaves the cache alone when the same value is set again. The flag lives on the singleton and is not reset by refreshPaths, so a choice survives later getInstance calls.

Take an example. The images folder holds one received photo, and its Sent subfolder holds one sent photo. All other folders are empty. Under the present lines getFiles returns a list of size 1 with only the received photo. Under the new lines, with the default setting, it returns both photos, ordered by the scanner's newest-first rule. After setIncludeSent(false), the next getFiles call rescans because the cache was dropped, and returns the single received photo again. Now take a fresh install where no Sent folders exist yet. addSentPath adds nothing, sentPaths stays empty, and the result matches today's exactly.

Edge cases. legacyPath gets no Sent entry, since I only derive Sent folders from the five named media folders. A Sent folder created after refreshPaths ran is picked up on the next getInstance, which is when every other path refreshes too. The Sent paths are rebuilt alongside the other fields without extra locking, the same way those fields already are.

Two comments become false and need mending. The header's "read one level deep" sentence must mention the Sent subfolders and the way to switch them off. The note at the top of getFiles must say the cached result is reused until refreshPaths runs or the setting changes.

A test should pin down four things. First, files in a Sent subfolder appear in the list by default. Second, they disappear after setIncludeSent(false) even when getFiles was already called and cached. Third, setting the same value twice does not force a rescan. Fourth, a missing Sent folder leaves the result identical to the plain one-level scan.

@@ -3,7 +3,8 @@
  * animated GIFs into one newest-first list and caches the merged set. getInstance creates the
  * single instance lazily and calls refreshPaths each time, which rebuilds the paths and drops the
  * cache, so the cache only serves repeated getFiles calls between two getInstance calls. Each
- * folder is read one level deep.
+ * folder is read one level deep; the Sent subfolder of each media folder, where outgoing media
+ * is kept, is read as well unless setIncludeSent(false) is called.
  */
 package app.media.scan;
 
@@ -15,8 +16,12 @@
 
 public class WhatsAppMedia {
 
+    private static final String SENT_FOLDER = "Sent";
+
     private static WhatsAppMedia instance;
     private String imagesPath, videoPath, audioPath, legacyPath, documentsPath, gifsPath;
+    private final ArrayList<String> sentPaths = new ArrayList<String>();
+    private boolean includeSent = true;
     private TreeSet<File> cachedFiles;
 
     private WhatsAppMedia() {
@@ -41,6 +46,7 @@
     public ArrayList<File> getFiles() {
 
         // once any files were found, the cached result is reused until refreshPaths runs again
+        // or setIncludeSent changes the setting
         if (cachedFiles != null && cachedFiles.size() > 0) {
             return new ArrayList<File>(cachedFiles);
         }
@@ -51,6 +57,14 @@
         treeSet.addAll(FileScanner.listFiles(audioPath));
         treeSet.addAll(FileScanner.listFiles(gifsPath));
         treeSet.addAll(FileScanner.listFiles(legacyPath));
+
+        // Outgoing media lives in a Sent subfolder of each media folder, which the one level
+        // scans above do not reach.
+        if (includeSent) {
+            for (String sentPath : sentPaths) {
+                treeSet.addAll(FileScanner.listFiles(sentPath));
+            }
+        }
 
         // An empty result is stored too, but it fails the size check above, so an empty scan is
         // repeated on the next call.
@@ -69,6 +83,30 @@
         gifsPath = mediaPath + File.separator + "WhatsApp Animated Gifs";
         imagesPath = mediaPath + File.separator + "WhatsApp Images";
         videoPath = mediaPath + File.separator + "WhatsApp Video";
+        sentPaths.clear();
+        addSentPath(imagesPath);
+        addSentPath(videoPath);
+        addSentPath(documentsPath);
+        addSentPath(audioPath);
+        addSentPath(gifsPath);
         cachedFiles = null;
     }
+
+    public void setIncludeSent(boolean includeSent) {
+
+        // Only a real change drops the cache, so the next getFiles rescans with the new setting.
+        if (this.includeSent != includeSent) {
+            this.includeSent = includeSent;
+            cachedFiles = null;
+        }
+    }
+
+    private void addSentPath(String folderPath) {
+
+        // Folders without a Sent subfolder are skipped so getFiles does not scan missing paths.
+        final File sentFolder = new File(folderPath, SENT_FOLDER);
+        if (sentFolder.isDirectory()) {
+            sentPaths.add(sentFolder.getAbsolutePath());
+        }
+    }
 }
